The order list fragment tracks its footer and paging state with bare integers. SetFoot takes 1, 2 or 3 for "more pages", "end reached" and "network failure". The paging flag listboo holds one of those same numbers, and the only question ever asked of it is whether it is 1. OrderTask's direct is 0 for replace and 1 for append. A reader has to follow the comments to know which number means what, and a wrong digit still compiles. The paging and footer logic should read by meaning while behaving exactly as it does today.

Three integer codes drive the load cycle in this fragment. SetFoot takes an int named boo. In the switch, 1 shows the spinner and "正在加载", 2 shows "共N项", and 3 shows "你的网络开小差了". The method also copies boo into listboo. The scroll listener checks listboo == 1 before it starts another page, and it sets listboo to 0 while that page loads. OrderTask's direct field is 0 or 1, and onPostExecute branches on direct == 0 to choose between SetList and addList. The comments exist mostly to translate these numbers back into meaning.

The awkward part is listboo. It is an int, but every reader of it asks one yes-or-no question: is paging allowed? The values 2, 3 and 0 all mean "no", and only 1 means "yes". The SetFoot doc comment even spells this out: listboo still takes the value, so only 1 re-enables paging. That is a boolean stored as an int. I will replace it with a boolean named canLoadMore. It starts true, matching the current initial value of 1. The scroll listener clears it to false before starting a page. SetFoot sets it to boo == FOOT_MORE.

For the footer codes I add named constants FOOT_MORE, FOOT_END and FOOT_ERROR with the same values 1, 2 and 3. They are public because SetFoot itself is public. SetFoot keeps its int parameter, so any caller passing a literal today still compiles and gets the same footer. The switch cases, the empty-state check boo == 2, and the three SetFoot calls in onPostExecute all use these names. For the load direction I add private LOAD_REPLACE = 0 and LOAD_APPEND = 1. The OrderTask constructor keeps its int signature, so HttpPara.HttpCartLogistics still receives the same direct value. Passing the number to the server unchanged matters, because the request may depend on 0 and 1 exactly.

I considered turning the footer states and the direction into enums. That would change SetFoot's public signature, and the direction would then need converting back to an int for the HTTP call. Constants give the readability without touching anything a caller or the server depends on. Named constants also match how the file already reads Config.number and Config.ORDER_NOTICE.

I checked that the boolean really is equivalent. Before, SetFoot(2) set listboo to 2, and a later scroll to the footer failed listboo == 1, so nothing loaded. After, SetFoot(FOOT_END) sets canLoadMore to false, and the same scroll does nothing. Before, a full page of at least Config.number items led to SetFoot(1), listboo became 1, and the next scroll to the bottom started OrderTask(1, bottomId). After, SetFoot(FOOT_MORE) makes canLoadMore true, and the next scroll starts OrderTask(LOAD_APPEND, bottomId), which has the same arguments. A value outside 1 to 3 used to leave the footer alone and set listboo to that value, which disabled paging. Now it leaves the footer alone and sets canLoadMore to false, which also disables paging.

There is one case where listboo could hold a value that no longer exists. When onPostExecute gets a non-null result that is not SUCCESS, it does not call SetFoot. The old listboo then stayed at 0 if the scroll listener had cleared it, or stayed at whatever the last SetFoot left. The boolean keeps the same property: it stays false after a scroll-triggered load and otherwise holds its last value. The comment on that branch currently says "listboo", so I change it to name canLoadMore.

Several comments would become false or stale and need fixing. These are the scroll listener's explanation of listboo 1 and direct 1, the SetFoot doc comment, the field doc that says the flag starts at 1, the OrderTask doc describing direct 0 and 1, and the Config.number example in onPostExecute that names SetFoot(1) and SetFoot(2). Each one keeps its meaning but uses the new names.

I leave the broadcast receiver's duplicated branches and the isReceiver flag alone. They are a different awkwardness, and folding them in would blur the single purpose here.

A test would pin down the mapping. SetFoot(FOOT_MORE) should leave paging enabled. SetFoot(FOOT_END) and SetFoot(FOOT_ERROR) should disable it. SetFoot(FOOT_END) with an empty adapter should still show the empty-state frame. An append load should still call addList and a refresh should call SetList. It should also check that the constants keep the numeric values 1, 2 and 3, so callers passing literals see no change.

@@ -130,14 +130,14 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Load the next page once the footer is reached and more data is expected
 				if(view.getLastVisiblePosition()==(view.getCount()-1)){
-					// listboo 1 means the last load filled a page. It is cleared before the
+					// canLoadMore means the last load filled a page. It is cleared before the
 					// request so further scrolling cannot start a second page load. Only SetFoot
 					// sets it again.
-					if(listboo == 1){
-						listboo = 0;
-						// direct 1 makes onPostExecute append instead of replace. The adapter's
+					if(canLoadMore){
+						canLoadMore = false;
+						// LOAD_APPEND makes onPostExecute append instead of replace. The adapter's
 						// bottom id is the paging cursor.
-						new OrderTask(1, adapter.getBottomId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						new OrderTask(LOAD_APPEND, adapter.getBottomId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						
 					}
 				}
@@ -241,24 +241,24 @@
 	}
 	
 	/**
-	 * boo 1 shows a spinner and loading text, meaning more pages are expected. 2 shows the total
-	 * item count, meaning the end was reached. 3 shows a network-failure message. Any other value
-	 * leaves the footer alone, but listboo still takes the value, so only 1 re-enables paging.
+	 * FOOT_MORE shows a spinner and loading text, meaning more pages are expected. FOOT_END shows
+	 * the total item count, meaning the end was reached. FOOT_ERROR shows a network-failure
+	 * message. Any other value leaves the footer alone. Only FOOT_MORE re-enables paging.
 	 */
 	public void SetFoot(int boo)
 	{
-		listboo = boo;
+		canLoadMore = (boo == FOOT_MORE);
 		switch (boo)
 		{
-		case 1:
+		case FOOT_MORE:
 			progressbar.setVisibility(View.VISIBLE);
 			foottext.setText("正在加载");
 			break;
-		case 2:
+		case FOOT_END:
 			progressbar.setVisibility(View.GONE);
 			foottext.setText("共"+adapter.getCount()+"项");
 			break;
-		case 3:
+		case FOOT_ERROR:
 			progressbar.setVisibility(View.GONE);
 			foottext.setText("你的网络开小差了");
 			break;
@@ -267,7 +267,7 @@
 		}
 		// After a complete load with no items the empty-state image and message are shown. In
 		// every other case the empty view is hidden once its fragment is added.
-		if(boo == 2 && adapter != null && adapter.getCount() == 0){
+		if(boo == FOOT_END && adapter != null && adapter.getCount() == 0){
 			fragment.newInstance(R.drawable.null_order, "你还没有相关订单哦", "");
 			frameLayout.setVisibility(View.VISIBLE);
 		}else{
@@ -286,27 +286,39 @@
 	public void onClickHandle(int buttonId) {
 	}
 	
-	/**
-	 * Starts at 1, so a scroll to the bottom can request a page even before the first result
+	/** Footer state: more pages are expected. */
+	public static final int FOOT_MORE = 1;
+	/** Footer state: the end of the list was reached. */
+	public static final int FOOT_END = 2;
+	/** Footer state: the last load failed on the network. */
+	public static final int FOOT_ERROR = 3;
+	
+	/** OrderTask direction: replace the adapter's list. */
+	private static final int LOAD_REPLACE = 0;
+	/** OrderTask direction: append to the adapter's list. */
+	private static final int LOAD_APPEND = 1;
+	
+	/**
+	 * Starts true, so a scroll to the bottom can request a page even before the first result
 	 * arrives.
 	 */
-	private int listboo = 1;
+	private boolean canLoadMore = true;
 	private void updateData()
 	{
-		OrderTask task = new OrderTask(0, 0);
+		OrderTask task = new OrderTask(LOAD_REPLACE, 0);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	
 	
 	/**
-	 * direct 0 replaces the adapter's list and direct 1 appends to it. id is the cursor passed to
-	 * the request.
+	 * direct LOAD_REPLACE replaces the adapter's list and LOAD_APPEND appends to it. id is the
+	 * cursor passed to the request.
 	 */
 	class OrderTask extends AsyncTask
 	<String, Void, InvokeResult<List<OrderX1Bean>>> {
 
-		int direct = 0;
+		int direct = LOAD_REPLACE;
 		int id = 0;
 		
 		@Override
@@ -320,26 +332,26 @@
 			if(result == null)
 				result = new InvokeResult<List<OrderX1Bean>>();
 
-			if(direct == 0)
+			if(direct == LOAD_REPLACE)
 			    adapter.SetList(result.data);
 			else
 				adapter.addList(result.data);
 			adapter.notifyDataSetChanged();
 			// A null status is treated as a connection failure. Any status other than SUCCESS
-			// leaves the footer and listboo unchanged.
+			// leaves the footer and canLoadMore unchanged.
 			if (result.result == null) {
 				 MyToast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_LONG).show();
-				 SetFoot(3);
+				 SetFoot(FOOT_ERROR);
 				
 			} else if ("SUCCESS".equals(result.result))
 			{
 				// A page with at least Config.number items suggests more exist. For example, if
-				// Config.number were 10, a page of 10 calls SetFoot(1) and a page of 7 calls
-				// SetFoot(2).
+				// Config.number were 10, a page of 10 calls SetFoot(FOOT_MORE) and a page of 7
+				// calls SetFoot(FOOT_END).
 				if(result.data != null && result.data.size() >= Config.number){
-					SetFoot(1);
+					SetFoot(FOOT_MORE);
 				}else
-					SetFoot(2);
+					SetFoot(FOOT_END);
 			}
 			// Closes the refresh header for both replace and append loads.
 			frame.refreshComplete();
